Updating bidder info can stall or lose its data. With no proxies registered, or with a null entry in the proxy map, the completion callback never fires. A proxy that reports straight away has its measurements wiped as soon as the call returns, and the callback runs before the new measurements are published. The update should always finish and leave its measurements in place, visible when the callback runs.

Right now `updateBidderInfo` asks each non-null proxy in `proxies` to fill a shared map. Each proxy's completion bumps an `AtomicInteger`, and when the count equals `proxies.size()` it calls `callback.onComplete()`, then assigns `latencyMeasurements = map`, then logs. Only after the loop does it set `latencyMeasurements = null`. That ordering causes three separate failures. The target count is the size of the whole map, but null entries are skipped, so one null value means the count never gets there. An empty map means the loop never runs and nothing ever calls the callback. And the reset comes after the loop, so a proxy that reports synchronously publishes the map and then has it overwritten with null.

Example one: `proxies` holds only "chartboost", and that proxy reports inside its own `updateBidderInfo` call. Today the callback runs, `latencyMeasurements` becomes the filled map, and then the post-loop line sets it back to null. `LogRequest` will send `latency_measurements` as null until the next update. With my version the reset happens before any proxy is asked, so the map survives. Example two: `proxies` is empty. Today the callback is simply never invoked. With my version it runs at once, and `latencyMeasurements` is an empty map.

Here is the plan. I first collect the non-null proxies into a list and use that list's size as the target, so the count only covers proxies that can actually answer. I move the null reset ahead of the requests. I gather the completion work into one local `Runnable`: publish the map, call the callback, send the server log line. That same runnable serves both the last proxy's report and the nothing-to-ask case, so the two paths cannot drift apart. I publish the map before calling the callback because a caller reacting to completion will probably want the fresh measurements, and today it would see null at that moment. I considered keeping the count on `proxies.size()` and only adding an empty check. That would leave the null-entry stall in place, and the existing comment already admits that stall.

Edge cases. With no proxies the callback now runs on the caller's own thread, synchronously inside `updateBidderInfo`. Otherwise it still runs on whichever thread delivers the last report. The snapshot list also means a proxy added to the map mid-update no longer shifts the target. The comment on the static field and the method's Javadoc both describe when the map is replaced and when the callback runs, so I update them to match. The inline comment about null entries blocking completion becomes false and goes away.

A test should cover these cases:
- An empty registry calls the callback exactly once and leaves `latencyMeasurements` non-null and empty.
- A registry whose proxy reports synchronously ends with `latencyMeasurements` holding that proxy's entries.
- `latencyMeasurements` is already non-null when the callback observes it.
- A null value in `proxies` no longer prevents completion.

@@ -43,7 +43,7 @@
 
     /**
      * Shared by all instances; set to null while a bidder info update is running and replaced once
-     * every proxy has reported.
+     * every proxy has reported (at once when there are none), before the update's callback runs.
      */
     public static HashMap<String, Long> latencyMeasurements;
     public static long bidTimeout;
@@ -252,30 +252,45 @@
      * Updates the configured SDKs bidder information
      *
      * @param identifier identify the request
-     * @param callback   invoked once every proxy has reported its bidder information
+     * @param callback   invoked once every registered proxy has reported its bidder information,
+     *                   or right away when there is no proxy to ask
      */
     public void updateBidderInfo(AdIdentifier identifier, BidderInfoCallback callback) {
-        // Counts proxy callbacks; the callback runs once when the count reaches the number of
-        // proxies, so a null proxy entry would keep it from ever completing.
+        // Only the proxies actually asked are counted, so null entries cannot hold up completion.
+        final ArrayList<BasePartnerProxy> partners = new ArrayList<>();
+        for (BasePartnerProxy partner : proxies.values()) {
+            if (partner != null) {
+                partners.add(partner);
+            }
+        }
+
         final AtomicInteger num = new AtomicInteger();
         final HashMap<String, Long> map = new HashMap<>();
 
-        for (String partnerName : proxies.keySet()) {
-            BasePartnerProxy partner = proxies.get(partnerName);
-            if (partner != null) {
-                partner.updateBidderInfo(identifier, map, () -> {
-                    if (num.incrementAndGet() == proxies.size()) {
-                        callback.onComplete();
-                        // Published only after every proxy has filled in the shared map.
-                        latencyMeasurements = map;
-                        LogController.logErrorToServer(null, "j0", "updateBidderInfo", null, null, null);
-                    }
-                });
-            }
-        }
-
-        // reset this map because it will repopulate when we get the new data
+        // Published before the callback runs so the caller already sees the new data.
+        final Runnable finish = () -> {
+            latencyMeasurements = map;
+            callback.onComplete();
+            LogController.logErrorToServer(null, "j0", "updateBidderInfo", null, null, null);
+        };
+
+        // reset this map because it will repopulate when we get the new data; done before asking
+        // so a proxy that reports right away is not overwritten
         latencyMeasurements = null;
+
+        if (partners.isEmpty()) {
+            finish.run();
+
+            return;
+        }
+
+        for (BasePartnerProxy partner : partners) {
+            partner.updateBidderInfo(identifier, map, () -> {
+                if (num.incrementAndGet() == partners.size()) {
+                    finish.run();
+                }
+            });
+        }
     }
 
     /*
